One long test covers everything from the first start, through the terms, the pairing, the primer and the home tabs, to the consent on the next start. If a tab fails, we learn nothing about consent. The test also only follows a user who answers everything at once. Please let the first start and the next start fail independently. Also cover a user who leaves on the terms, one who leaves partway through the consent pages, and one who has already agreed and should not be asked again. Every existing check must stay.

The first-start test is a single method that walks through the terms, the hearing aids, the location primer and home, then taps each tab, leaves the app, starts it again and answers the consent pages. Every step depends on the assertion before it. The consent half therefore runs only when the whole first half passes, although the two halves check different behaviour of the app.

A concrete input shows the cost. Suppose tapping `R.id.ssl_navigation` leaves `home.destination()` at `R.id.homeFragment`. The tab loop then fails its `awaitSdk(10)` assertion, and `leaveTheApp()` and everything after it never execute. The report shows one red test whose name mentions tabs and consent together, and nobody can tell whether consent works. With separate tests, the tab test fails on that same input while the consent tests still run, because they need home to open but never tap a tab.

The second weakness is in what the walk leaves out. The present comment says the next start goes to the consent screen "while no consent is given", but only the first half of that rule is exercised. Nothing starts the app again after `"Agreed"` has reached the server, so an app that asked for consent on every start would pass. Likewise, nothing leaves on the terms or in the middle of the consent pages.

I want to split the walk into steps that assert as they go, and let several short tests combine those steps. The alternative is to copy the long body into each new test, but that repeats the permission handling and the page loop several times. Another option is to append the new situations to the existing method, which makes the coupling worse: one app instance cannot both agree and not agree without the order of the steps becoming part of the test.

The steps follow the seams already marked by the comments. `reachTheServer` sets the base URL and the network capabilities. `startOnTheTerms` opens the splash screen and waits for `R.id.termsOfUseFragment`. `firstStartToHome` accepts the terms and carries on until the program selector has more than one item. `nextStart` leaves the app, starts it again and gives the intent that the connection screen moves on with. All of the long test's assertions except the tab checks move into steps, so each test that uses a step repeats its checks.

I keep `reachTheServer` as an explicit call at the top of each test that needs it, rather than calling it from `firstStartToHome` or from a method that runs before every test. The base URL is probably read when the network objects are first created, and opening the splash screen may already create them. In the test that leaves on the terms, the splash screen opens before `firstStartToHome` is called, so setting the URL inside that step could be too late. A setup method for the whole class would also change the Bluetooth case, which has no need of it.

The wait for the connection screen to move on has a detail worth preserving. The present lambda takes one started intent per poll and accepts it only if its component belongs to this app's package, because other intents may be started too. I move that loop into `movesOn`, an extension on `Activity`, with the same condition. `nextStart` uses it, and so does the test that follows the consent screen to home.

`nextStart` deliberately does not decide which screen comes next. It checks that both hearing aids are connected and returns the intent. `nextStartToConsent` then asserts that the class name is that of `ConsentActivity`, opens the screen and waits for three pages. It also asserts that `pager.currentItem` is 0. The present loop taps `R.id.letsGo` first and expects page 1 afterwards, so it already assumes a start on the first page without saying so. The swap of two checks, both-connected before the class name, does not weaken either of them.

For the consent pages, I give the loop a count and keep its three pairs as they are. With a count of 1, only `R.id.letsGo` is tapped and the pager is expected at 1. With a count of 3, the last pair has a `null` page, so no pager position is awaited after `R.id.gotIt`, exactly as today.

The partly answered case then works out as follows. The first `nextStartToConsent` finds the pager at 0, and one tap brings it to 1. The second call leaves the app from there and starts it again. It must reach `ConsentActivity` once more, with a fresh pager at 0, and the full three taps must end at home with `"Agreed"` on the server. Under the present lines this sequence never happens, because the loop always runs through all three buttons in one visit.

The case of consent already given needs some care with started intents. Robolectric keeps them in a list that is probably shared across activities, so an intent for home that nobody consumes could be picked up by the next splash screen's `next()` and break its cast to `ConnectionActivity`. That test therefore takes the intent with `movesOn` and opens home with it, as a user would experience it, before calling `nextStart`. The expected class name is then that of `HomeActivity`. The existing comment implies this outcome, but it still has to be confirmed by running the test against the app.

The terms case is short because the steps carry it. It opens the splash screen on the terms, leaves, and then runs `firstStartToHome`, which begins by requiring the terms again. An app that recorded acceptance merely because the terms were displayed would skip them and fail there. `leaveTheApp` should also leave no earlier screen behind for `screens.last()`, so the permission answer still goes to the connection screen opened last.

The screen size matters as well. The long test runs with the qualifiers `w360dp-h640dp-xhdpi`, and the taps on the primer and the success screen probably depend on that layout. Every test that walks to home therefore carries the same `@Config` annotation, since an annotation on a test method does not reach the others.

The price is a longer run, because four tests now walk the first start in order to reach consent or to repeat the terms. I accept that, since each gets its own application state and none relies on another test having run first. The class comment should mention the next starts as well, because the cases now go beyond the tabs of home.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The app from its first start, started as Android starts it, through to each tab of home. */
+/**
+ * The app from its first start, started as Android starts it, through to each tab of home, and its
+ * next starts through to the consent screen or home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -69,6 +72,16 @@
         return open(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
     }
 
+    /** Waits until [this] starts another screen of this app, and gives the intent it starts it with. */
+    private fun Activity.movesOn(): Intent {
+        var route: Intent? = null
+        assertTrue(awaitSdk {
+            route = started()?.takeIf { it.component?.packageName == app.packageName }
+            route != null
+        })
+        return route!!
+    }
+
     /** The user leaves the app: its screens are paused, stopped and destroyed, the last first. */
     private fun leaveTheApp() {
         screens.asReversed().forEach { it.pause().stop().destroy() }
@@ -80,18 +93,25 @@
         sdk.model == BinauralConnectionState.TWO_OF_TWO && sdk.settings == ConnectionState.CONNECTED_AND_INITIALIZED
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theWholeAppFromTheFirstStartThroughTermsTheUsersHearingAidsAndThePrimerToEachTabThenConsentOnTheNextStart() {
-        // Fresh preferences; the consent server's stand-in on this machine, reached over a network.
+    /** Points the app to the consent server's stand-in on this machine, reached over a network. */
+    private fun reachTheServer() {
         PreferencesSettingsStore.getCommonPreferences(app).edit().putString(NetworkModule.BASE_URL_KEY, server.baseUrl).commit()
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-
-        // The first start shows the terms; accepting them leads to the connection screen.
+    }
+
+    /** Starts the app while the terms are not accepted yet: it shows them. */
+    private fun startOnTheTerms(): SplashActivity {
         val splash = open(SplashActivity::class.java)
         assertTrue(awaitSdk { splash.destination() == R.id.termsOfUseFragment })
+        return splash
+    }
+
+    /** The first start, from the terms through the user's hearing aids and the primer to home. */
+    private fun firstStartToHome(): HomeActivity {
+        // Accepting the terms leads to the connection screen.
+        val splash = startOnTheTerms()
         AppScreens.touch(splash.findViewById(R.id.acceptButton))
         val connection = splash.next() as ConnectionActivity
 
@@ -110,6 +130,14 @@
         val home = success.next() as HomeActivity
         val programs = home.findViewById<RecyclerView>(R.id.programSelector)
         assertTrue(awaitSdk { (programs.adapter?.itemCount ?: 0) > 1 })
+        return home
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theFirstStartLeadsThroughTermsTheUsersHearingAidsAndThePrimerToEachTab() {
+        reachTheServer()
+        val home = firstStartToHome()
 
         // Each tab of the bottom navigation (res/menu/home_bottom_navigation) opens its graph's start
         // screen, with the bar shown.
@@ -131,26 +159,88 @@
             assertTrue(awaitSdk(10) { home.destination() == screen })
             assertTrue(bar.isShown)
         }
-
-        // The next start remembers the terms and starts on the connection screen, which connects the
-        // hearing aids again before it moves on: to the consent screen while no consent is given; its
-        // pages store the answer on the server and lead home.
+    }
+
+    /**
+     * Leaves the app and starts it again: it remembers the terms and starts on the connection screen,
+     * which connects the hearing aids again before it moves on. Gives the intent it moves on with.
+     */
+    private fun nextStart(): Intent {
         leaveTheApp()
         val again = open(SplashActivity::class.java).next() as ConnectionActivity
-        var route: Intent? = null
-        assertTrue(awaitSdk { route = again.started()?.takeIf { it.component?.packageName == app.packageName }; route != null })
-        assertEquals(ConsentActivity::class.java.name, route!!.component!!.className)
+        val route = again.movesOn()
         assertTrue(bothConnected())
+        return route
+    }
+
+    /** The next start while no consent is given: it moves on to the consent screen's first page. */
+    private fun nextStartToConsent(): ConsentActivity {
+        val route = nextStart()
+        assertEquals(ConsentActivity::class.java.name, route.component!!.className)
         val consent = open(ConsentActivity::class.java, route)
         val pager = consent.findViewById<ViewPager2>(R.id.viewPagerConsent)
         assertTrue(awaitSdk { pager.adapter?.itemCount == 3 })
-        listOf(R.id.letsGo to 1, R.id.acceptShareData to 2, R.id.gotIt to null).forEach { (button, page) ->
+        assertEquals(0, pager.currentItem)
+        return consent
+    }
+
+    /** Taps the button of each of the first [count] consent pages; all three give the consent. */
+    private fun tapThePages(consent: ConsentActivity, count: Int = 3) {
+        val pager = consent.findViewById<ViewPager2>(R.id.viewPagerConsent)
+        listOf(R.id.letsGo to 1, R.id.acceptShareData to 2, R.id.gotIt to null).take(count).forEach { (button, page) ->
             assertTrue(awaitSdk { consent.findViewById<View>(button)?.isAttachedToWindow == true })
             consent.findViewById<View>(button).performClick()
             if (page != null) assertTrue(awaitSdk { pager.currentItem == page })
         }
+    }
+
+    /** The consent screen has led home, with the answer stored on the server. */
+    private fun assertAgreed(consent: ConsentActivity) {
         assertEquals(HomeActivity::class.java.name, consent.startedScreen())
         assertEquals("Agreed", server.consent(app.appComponent.interactor().getUserIdOfFirstDevice().id, "manufacturer"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theNextStartAsksForConsentStoresItOnTheServerAndLeadsHome() {
+        reachTheServer()
+        firstStartToHome()
+        val consent = nextStartToConsent()
+        tapThePages(consent)
+        assertAgreed(consent)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun termsLeftUnacceptedAreShownAgainOnTheNextStart() {
+        reachTheServer()
+        startOnTheTerms()
+        leaveTheApp()
+        // The terms come first again; accepted now, they lead home as on any first start.
+        firstStartToHome()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun consentLeftHalfWayIsAskedAgainFromItsFirstPage() {
+        reachTheServer()
+        firstStartToHome()
+        tapThePages(nextStartToConsent(), 1)
+        val consent = nextStartToConsent()
+        tapThePages(consent)
+        assertAgreed(consent)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun consentOnceGivenIsNotAskedAgainOnTheNextStart() {
+        reachTheServer()
+        firstStartToHome()
+        val consent = nextStartToConsent()
+        tapThePages(consent)
+        // The user goes on to home before leaving the app.
+        open(HomeActivity::class.java, consent.movesOn())
+        assertEquals(HomeActivity::class.java.name, nextStart().component!!.className)
     }
 
     /** The phone's Bluetooth switched [on] or off; the SDK's emulated phone hears it by its own broadcast. */
